Click notification breaks when a listener causes another click while it is being notified. For example, a listener might call processClickEvent, or trigger an action that reaches handleAction. The new event replaces the one being delivered partway through the listener walk. Some listeners then never see the first event and get the second one twice. Click events raised during notification should instead wait until the current event has reached every listener. Every listener should then receive each event exactly once, in the order the events arrived. If a listener throws, later clicks must still be delivered normally.

Every incoming click goes through one shared field. processClickEvent stores the caller's event in m_clickEvent and calls fireClickEvent. handleAction does the same with a freshly built ClickEvent, either single or double. fireClickEvent then walks the listener pairs from last to first and hands each listener whatever m_clickEvent holds at that moment. It does not hand over the event the walk started with. The field is read again on every iteration.

That is fine as long as nothing happens during notification. It goes wrong when a listener's handleClick leads back into this object, which is easy in a UI toolkit. A listener on a Tree might react to a click by programmatically selecting a node. A listener on a button might forward the action to another component that shares the support object. Tree already feeds events in through processClickEvent, and several components route raw actions in through handleAction. Any of these paths can be re-entered from inside a listener.

Take two listeners, L1 registered first and L2 second. The loop visits L2 and then L1. A click E1 arrives, and L2, while handling E1, causes a second click E2 to be processed. Today the inner call overwrites m_clickEvent with E2 and runs a complete inner walk, so L2 gets E2 and L1 gets E2. Control then returns to the outer loop, which moves on to L1 and reads m_clickEvent, which is now E2. L1 gets E2 a second time and never sees E1 at all. With more listeners the damage grows: everyone below the re-entering listener loses the original event.

The first thing this suggests is to stop reading the field inside the loop and pass the event down as a parameter. That alone stops the duplicate and the lost event. Nesting would still be immediate, though: L1 would get E2 before E1, because the inner walk finishes before the outer one reaches L1. Listeners would observe events out of order, and any listener that tracks state across clicks, such as a double-click following a click, would see them reversed. So the parameter is necessary but not enough on its own.

What I want is serialized delivery. Each event reaches every listener before the next one starts. I will add a FIFO of pending events and a flag saying a dispatch is in progress. A new package-private method, postClickEvent, appends the event to the queue. If a dispatch is already running, it returns immediately and the running loop picks the event up later. Otherwise it sets the flag and drains the queue in order. Each event it removes is stored in m_clickEvent and handed to every listener. With the example above, L2 gets E1, L1 gets E1, then L2 gets E2 and L1 gets E2. Each listener sees each event once, in arrival order.

Listener delivery moves into a private notifyClickListeners that takes the event as a parameter. This keeps the field out of the loop, so even an unexpected write to m_clickEvent during a walk cannot change what the remaining listeners receive. The loop itself stays as it is: pairs from the last index down, stepping by two, listener at the odd slot.

Now the three entry points. processClickEvent and both branches of handleAction will call postClickEvent with their event instead of assigning the field and firing. handleAction still builds a new ClickEvent per click, so the existing comment about listeners keeping earlier events still holds. It still returns true for "Click" and "DoubleClick" and false otherwise, so Button, Table, ImageButton and ImageComponent keep getting the same answers.

fireClickEvent is protected and documented as notifying listeners of the current event, so I keep it and keep that meaning. It will post m_clickEvent through the same queue. Outside a dispatch it delivers immediately, as it does today. Inside one it schedules a re-delivery of the current event rather than interleaving it. The field still starts out as the dummy event built in the constructor, so calling fireClickEvent before any click behaves as before.

m_clickEvent keeps its role as the most recent event, but when it changes shifts slightly. It is now set as each event starts being delivered, not when the event is received. When nothing is nested the two moments are the same. When something is nested, the field always matches the event the listeners are currently being told about, which is the more useful meaning. The field comment currently says it is replaced on every dispatch; I will reword it to say exactly this.

Exceptions need care, because the flag must not stay stuck. If a listener throws a RuntimeException out of handleClick, the drain loop is abandoned and the exception propagates to the caller, which is what happens today. A finally block resets the dispatching flag so the next click starts a fresh dispatch instead of being queued forever. The same block also clears the queue. Events raised during a failed dispatch were caused by listeners reacting to an event that did not finish, and delivering them later, attached to some unrelated click, would be more confusing than dropping them. On the normal path the queue is already empty when the loop ends, so the clear does nothing there.

Listener registration during a dispatch is probably already safe. EventListenerList in the Swing style hands out its backing array and replaces it on every add or remove. A snapshot taken for one event is therefore unaffected by changes a listener makes. Each queued event takes a fresh snapshot, so a listener added while E1 is being delivered will receive E2. That seems right, though I should check that this EventListenerList really copies on write.

I am assuming single-threaded use, which matches how components feed actions in from their own handlers. The flag and queue are plain fields, not synchronized, in keeping with the rest of the class, which is unsynchronized throughout, including the lazily loaded static class key. I leave that lazy loading and loadClass alone; they have nothing to do with delivery order.

A test should pin down the two-listener example. Register L1 and L2, have L2 post a second event the first time it is called, and record the sequence of (listener, event) pairs. Today's sequence is L2-E1, L2-E2, L1-E2, L1-E2. The new sequence must be L2-E1, L1-E1, L2-E2, L1-E2. A second test should make one listener throw, confirm the exception reaches the caller of handleAction, and confirm a following click reaches all listeners. A third should check that the field getting the event at delivery time means getSource-style inspection of m_clickEvent inside a listener returns the event being delivered.

The class comment is the natural place to tell subclass authors and component writers about the delivery guarantee, so I will add a sentence there. The java.util.LinkedList import joins the existing event imports, used raw with casts to match the pre-generics style of the file.

@@ -3,6 +3,8 @@
 import com.dalvavik.api.event.ClickEvent;
 import com.dalvavik.api.event.ClickListener;
 import com.dalvavik.api.event.EventListenerList;
+
+import java.util.LinkedList;
 
 /**
  *
@@ -10,6 +12,11 @@
  * for the Clickable interface. The ClickableSupport class
  * is provided here to keep the Component class small.
  *
+ * Click events are delivered one at a time. A click raised by a
+ * listener while it is being notified is queued and delivered once
+ * the current event has reached every listener, so each listener
+ * receives every event exactly once and in the order they arrived.
+ *
  */
 class ClickableSupport implements Clickable
 {
@@ -20,9 +27,22 @@
     private Component m_component;
     private EventListenerList m_clickListeners = new EventListenerList();
     /**
-     * Replaced on every dispatch, so it always holds the most recent event.
+     * Set as each event starts being delivered, so during a listener call
+     * it holds the event being delivered and afterwards the last one delivered.
      */
     private ClickEvent m_clickEvent;  // this is a dummy object, except the click and source
+
+    /**
+     * Events raised while listeners are still being notified. They are
+     * delivered in arrival order once the current event has reached every
+     * listener.
+     */
+    private LinkedList m_pendingEvents = new LinkedList();
+
+    /**
+     * True while the pending events are being delivered to listeners.
+     */
+    private boolean m_dispatching = false;
 
     public ClickableSupport( Component component )
     {
@@ -110,11 +130,8 @@
     public void processClickEvent( ClickEvent evt )
     {
 
-        // use the given event for notifying listeners
-        m_clickEvent = evt;
-
-        // fire the event
-        fireClickEvent();
+        // deliver the given event, behind any event currently being delivered
+        postClickEvent( evt );
     }
 
     /**
@@ -127,14 +144,12 @@
         {
             // A fresh event per click means a listener that keeps an earlier event never sees it
             // change.
-            m_clickEvent = new ClickEvent( m_component );
-            fireClickEvent();
+            postClickEvent( new ClickEvent( m_component ) );
             return true; // we took care of it
         }
         else if( type.equals( ATTR_DOUBLE_CLICK ) )
         {
-            m_clickEvent = new ClickEvent( m_component, true );
-            fireClickEvent();
+            postClickEvent( new ClickEvent( m_component, true ) );
             return true; // we took care of it
         }
         return false;  // we didn't take care of it
@@ -145,9 +160,59 @@
     /****************************************************************/
 
     /**
-     * Notifies all listeners of the current ClickEvent.
+     * Notifies all listeners of the current ClickEvent. If listeners are
+     * already being notified, the current event is delivered again once
+     * that notification has finished.
      */
     protected void fireClickEvent()
+    {
+        postClickEvent( m_clickEvent );
+    }
+
+    /**
+     * Delivers an event to all listeners. If a listener is currently being
+     * notified of another event, the new event is queued and delivered by
+     * the running dispatch once every listener has seen the current one,
+     * so listeners always receive events whole and in the order they arrived.
+     *
+     * If a listener throws, the exception reaches the caller, and events
+     * still queued from that dispatch are dropped.
+     *
+     * @param    evt    the event to deliver
+     */
+    void postClickEvent( ClickEvent evt )
+    {
+        m_pendingEvents.addLast( evt );
+        if( m_dispatching )
+        {
+            // the running dispatch picks it up after the current event
+            return;
+        }
+
+        m_dispatching = true;
+        try
+        {
+            while( !m_pendingEvents.isEmpty() )
+            {
+                m_clickEvent = ( ClickEvent )m_pendingEvents.removeFirst();
+                notifyClickListeners( m_clickEvent );
+            }
+        }
+        finally
+        {
+            m_dispatching = false;
+            // Empty after a normal run. After a listener threw, drop the events
+            // raised in reaction to the event that was not fully delivered.
+            m_pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Hands one event to every registered listener.
+     *
+     * @param    evt    the event to hand out
+     */
+    private void notifyClickListeners( ClickEvent evt )
     {
         // Only notify all listeners if there is at 
         // least one listener
@@ -156,9 +221,9 @@
         // are walked from last to first, and an empty list skips the loop.
         for( int i = listeners.length - 2; i >= 0; i -= 2 )
         {
-            ( ( ClickListener )listeners[ i + 1 ] ).handleClick( m_clickEvent );
-        }
-    } 
+            ( ( ClickListener )listeners[ i + 1 ] ).handleClick( evt );
+        }
+    }
 
 
     // Return the Class corresponding to the argument.
